The user search behind screen name selection treats `_` and `%` in the typed keyword as wildcards. Underscores are common in screen names, so typing `a_` brings up every name that starts with an a and has at least one more character, and the wanted user can be pushed past the limit. One search can also run up to four queries over the same table and drop repeats by hand. Keywords should match literally, and a search should take a single query. Match priority, recency order within each priority, the limit and the empty-keyword result must stay as they are.

`getUserInfoList` answers a keyword with up to four LIKE queries: screen_name prefix, screen_name substring, name prefix, name substring. Each sorts by last_mentioned_at and then updated_at, both descending, and each carries its own LIMIT. The later three run only while the list holds fewer than limit users, and ids already held are skipped in Java through a set that is rebuilt before each of them.

The functional fault is in how the keyword enters the pattern. It goes in as a bind argument, so it cannot alter the statement, but binding does nothing about LIKE's own syntax. Inside the pattern, `_` still stands for any one character and `%` for any run of characters. None of the four queries has an ESCAPE clause, so there is no way to ask for a literal underscore.

That matters here more than in most searches, because an underscore is an ordinary character in a screen name. The screen name dialog passes its prefix with a limit of 50, so the keyword is whatever the user has typed so far. An underscore in it widens the search at exactly the point where the user is trying to narrow it.

Take keyword `a_` with stored screen names `a_kun` and `aokun`. Today the first pattern is `a_%`, which matches both, along with any other name that begins with an a and has a second character. If 50 such users were mentioned more recently than `a_kun`, the first query fills the list and `a_kun` never appears. With the keyword escaped to `a\_` and ESCAPE declared, the prefix pattern accepts `a_kun` and rejects `aokun`.

I could fix only this by adding ESCAPE to each of the four statements. That means the same correction four times in nearly identical text, and the structure is the second thing I want to repair. The passes are really a sort order spelled out as control flow: the kind of match comes first, recency second. SQL can say that directly in one ORDER BY.

So a non-empty keyword gets one statement. Its WHERE accepts a row when screen_name or name contains the keyword. A prefix match is also a substring match, so those two conditions cover all four passes. A CASE expression then ranks each row: 0 for a screen_name prefix, 1 for a screen_name substring, 2 for a name prefix, and 3 for what remains, which can only be a name substring. Recency follows the rank, then the LIMIT.

I want to be sure this gives the same list as the passes. A row matched by several passes is kept today by the earliest one, and CASE likewise takes the first branch that holds. The limit agrees too. When a later pass starts with h users held, its query may return up to limit rows and at most h of them are repeats, so it can still supply the missing limit minus h if that many exist. The passes therefore produce the first limit rows of the ranked order, which is what the single statement returns. Rows equal in both timestamps have no defined order before or after.

A concrete case with keyword `ab` and limit 5: screen names `abel` (mentioned at 30), `abby` (10) and `cabin` (90), whose display names do not match, plus `zed` named Abe (50) and `yui` named Crab (70). Today the passes add abel and abby, then cabin, then zed, then yui, using four queries. Under the new statement the ranks are 0, 0, 1, 2 and 3, so the order is again abel, abby, cabin, zed, yui, from one query. Cabin's later mention does not lift it above the prefix matches in either version.

The empty keyword deserves its own branch. Every row matches it, so every rank would be 0 and the ranked statement would return the right rows. But a leading CASE in the ORDER BY means SQLite cannot take the order from `user_info_index`, and it would sort the whole table to find a few recent users. I keep the present prefix query and plain recency order for that case. The comment beside the index says every query uses its order, which stops being true, so it has to be reworded.

The order of the escaping steps is the easy thing to get wrong. The backslash has to be doubled before `%` and `_` are handled; otherwise the backslashes inserted for those would themselves be doubled and the wildcards would come back to life. A keyword that contains a backslash matches it literally today, since no escape character is declared, and doubling keeps that so. In the empty branch there is nothing to escape, so that statement needs no ESCAPE clause.

The keyword appears five times in the ranked statement. I use the numbered parameter `?1` so that they all refer to one bind argument, and the helper can keep passing its one-element array. Five plain question marks would need five copies of the same string and a different array for the empty branch. The keyword remains bound in both branches, and only the int limit is concatenated, as it is now.

With one query over a table keyed by user_id, no user can come back twice. The id set, the function that builds it, the early break and the skip branch in the row loop all lose their purpose, and so does the HashSet import. The helper becomes a plain row reader. The column order stays as it is, because the loop reads columns by index. The limit argument is kept for the helper's debug message, which will probably show the keyword in its escaped form; I accept that, since it is the value actually bound.

On cost, the ranked query evaluates substring patterns across the table even when the prefix matches alone would have filled the list. The present prefix query is probably cheaper in that one case, as it can stop early while walking the index. In exchange, a keyword with few prefix matches no longer goes through the table up to four times. A table of cached users is probably small enough for one pass with a sort to be fine, though a very large one would be worth checking on a device.

Tests should work on a small user_info table. `a_` must return `a_kun` and not `aokun`, `%` must return only users with a percent sign in one of the two names, and a backslash must match itself. The `ab` case above pins the order of the four ranks, and running it with limit 3 should give abel, abby, cabin. An empty keyword should return the most recently mentioned users up to the limit. A user whose screen name and display name both match should appear once.

@@ -24,7 +24,6 @@
 import com.fennoria.debug.Stats;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 import jp.quasatro.util.DebugLog;
@@ -135,8 +134,9 @@
                     "updated_at INTEGER NOT NULL" +
                     ")");
             DebugLog.logInfo("CREATE INDEX user_info_index");
-            // Matches the ORDER BY last_mentioned_at DESC, updated_at DESC used by every
-            // getUserInfoList query.
+            // Matches the ORDER BY last_mentioned_at DESC, updated_at DESC that getUserInfoList
+            // uses for an empty keyword. A keyword search sorts by match rank first, so it cannot
+            // take its order from this index.
             db.execSQL("CREATE INDEX IF NOT EXISTS user_info_index " +
                     " ON user_info (last_mentioned_at, updated_at)");
         }
@@ -187,31 +187,27 @@
     }
 
     /**
-     * Collects the ids already in the list so a later search pass can skip users it has already
-     * returned.
-     */
-    private static HashSet<Long> makeUserIdSet(ArrayList<UserInfo> list) {
-        HashSet<Long> userIdSet = new HashSet<Long>();
-        for (UserInfo info : list) {
-            userIdSet.add(info.userId);
-        }
-        return userIdSet;
-    }
-
-    /**
-     * Runs one LIKE query with the keyword as its only bind argument and appends rows to infoList.
-     * With userIdSet null, every row is added and the SQL LIMIT alone caps the count. With a set,
-     * rows whose user_id is in it are skipped, and the loop stops once infoList holds limit
-     * entries, counting those from earlier passes.
+     * Escapes the LIKE wildcards % and _ so the keyword matches only itself in a pattern declared
+     * with ESCAPE '\'. The backslash is doubled first, because the later replacements insert
+     * backslashes of their own.
+     */
+    private static String escapeLikeKeyword(String keyword) {
+        return keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    /**
+     * Runs one LIKE query with the keyword as its only bind argument and appends every row to
+     * infoList. The SQL alone decides the order and caps the count; limit is only logged here.
      */
     private static void myGetUserInfoListByQuery(ArrayList<UserInfo> infoList, SQLiteDatabase db,
-                                                 String sql, String patternValueKeyword, int limit,
-                                                 HashSet<Long> userIdSet) {
+                                                 String sql, String patternValueKeyword, int limit) {
         long start = System.currentTimeMillis();
 
         Cursor cursor = db.rawQuery(sql, new String[]{patternValueKeyword});
-        // moveToFirst runs before the loop and moveToNext ends every iteration, the skip branch
-        // included, so the cursor stays in step with i.
+        // moveToFirst runs before the loop and moveToNext ends every iteration, so the cursor
+        // stays in step with i.
         cursor.moveToFirst();
         int rowCount = cursor.getCount();
         DebugLog.logDebugElapsed("MyDatabaseUtil.getUserInfoList: [{elapsed}ms] ["
@@ -219,21 +215,9 @@
 
         infoList.ensureCapacity(rowCount);
         for (int i = 0; i < rowCount; i++) {
-            if (userIdSet != null && infoList.size() >= limit) {
-                // 件数上限に達したら終了
-                break;
-            }
             UserInfo userInfo = new UserInfo();
-            // user_id is read first so the duplicate check runs before the other columns are read.
-            // Column indexes follow the SELECT order shared by all four queries.
+            // Column indexes follow the SELECT order in getUserInfoList.
             userInfo.userId = cursor.getLong(0/*user_id*/);
-
-            if (userIdSet != null && userIdSet.contains(userInfo.userId)) {
-                // 取得済みのユーザはスキップして次の行へ
-                cursor.moveToNext();
-                continue;
-            }
-
             userInfo.screenName = cursor.getString(1/*screen_name*/);
             userInfo.name = cursor.getString(2/*name*/);
             userInfo.profileUrl = cursor.getString(3/*profile_url*/);
@@ -468,10 +452,11 @@
     }
 
     /**
-     * Fills up to limit users in four passes: screen_name prefix, screen_name substring, name
-     * prefix, then name substring. Example with keyword "ab" and limit 5: three screen_name prefix
-     * matches are taken first. The substring pass then skips those three ids and adds at most two
-     * more. The name passes run only while fewer than 5 users are held.
+     * Returns up to limit users ranked by how they match: screen_name prefix, screen_name
+     * substring, name prefix, then name substring. Each user is ranked by its best match, and the
+     * most recently mentioned come first within a rank. Example with keyword "ab": "abel" and
+     * "abby" come before "cabin", however recently "cabin" was mentioned. The keyword is matched
+     * literally, so "a_" finds "a_kun" but not "aokun".
      */
     public static ArrayList<UserInfo> getUserInfoList(Context context, String patternValueKeyword, int limit) {
 
@@ -491,62 +476,34 @@
             }
 
             // 最終メンション日時が最新のものを先頭に、同一のものは最終アップデートが最新のものを先頭に並べる
-            // 1. 前方一致の screen_name
-            String sql1 = "SELECT user_id, screen_name, name, profile_url, " +
+            String sql = "SELECT user_id, screen_name, name, profile_url, " +
                     "last_mentioned_at, created_at, updated_at " +
-                    "FROM user_info " +
-                    "WHERE screen_name LIKE ? || '%' " +
-                    "ORDER BY last_mentioned_at DESC, updated_at DESC " +
-                    "LIMIT " + limit;
-            // The list is still empty here, so no skip set is needed and the SQL LIMIT caps this
-            // pass.
-            myGetUserInfoListByQuery(userInfoList, db, sql1, patternValueKeyword, limit, null);
-
-            // An empty keyword stops after the first pass, since every later pattern would match
-            // the same rows again.
-            if (patternValueKeyword.length() > 0) {
-                HashSet<Long> userIdSet;
-
-                // 2. 中間一致の screen_name
-                if (userInfoList.size() < limit) {
-                    // Rebuilt before each pass so ids added by the previous pass are excluded too.
-                    userIdSet = makeUserIdSet(userInfoList);
-                    // ★ SQL インジェクション対策: 直接 ? パターンで pattern を評価する (? で回避する)
-                    String sql2 = "SELECT user_id, screen_name, name, profile_url, " +
-                            "last_mentioned_at, created_at, updated_at " +
-                            "FROM user_info " +
-                            "WHERE screen_name LIKE '%' || ? || '%' " +
-                            "ORDER BY last_mentioned_at DESC, updated_at DESC " +
-                            "LIMIT " + limit;
-                    myGetUserInfoListByQuery(userInfoList, db, sql2, patternValueKeyword, limit, userIdSet);
-                }
-
-                // 3. 前方一致の name
-                if (userInfoList.size() < limit) {
-                    userIdSet = makeUserIdSet(userInfoList);
-                    // ★ SQL インジェクション対策: 直接 ? パターンで pattern を評価する (? で回避する)
-                    String sql3 = "SELECT user_id, screen_name, name, profile_url, " +
-                            "last_mentioned_at, created_at, updated_at " +
-                            "FROM user_info " +
-                            "WHERE name LIKE ? || '%' " +
-                            "ORDER BY last_mentioned_at DESC, updated_at DESC " +
-                            "LIMIT " + limit;
-                    myGetUserInfoListByQuery(userInfoList, db, sql3, patternValueKeyword, limit, userIdSet);
-                }
-
-                // 4. 中間一致の name
-                if (userInfoList.size() < limit) {
-                    userIdSet = makeUserIdSet(userInfoList);
-                    // ★ SQL インジェクション対策: 直接 ? パターンで pattern を評価する (? で回避する)
-                    String sql4 = "SELECT user_id, screen_name, name, profile_url, " +
-                            "last_mentioned_at, created_at, updated_at " +
-                            "FROM user_info " +
-                            "WHERE name LIKE '%' || ? || '%' " +
-                            "ORDER BY last_mentioned_at DESC, updated_at DESC " +
-                            "LIMIT " + limit;
-                    myGetUserInfoListByQuery(userInfoList, db, sql4, patternValueKeyword, limit, userIdSet);
-                }
-            }
+                    "FROM user_info ";
+            if (patternValueKeyword.length() == 0) {
+                // Every row matches, so the match rank is left out and user_info_index can supply
+                // the order.
+                sql += "WHERE screen_name LIKE ?1 || '%' " +
+                        "ORDER BY last_mentioned_at DESC, updated_at DESC ";
+            } else {
+                // 一致の種類による優先順位
+                // 0. 前方一致の screen_name
+                // 1. 中間一致の screen_name
+                // 2. 前方一致の name
+                // 3. 中間一致の name
+                // ?1 refers to the same bind argument everywhere, so the keyword is bound once.
+                sql += "WHERE screen_name LIKE '%' || ?1 || '%' ESCAPE '\\' " +
+                        "OR name LIKE '%' || ?1 || '%' ESCAPE '\\' " +
+                        "ORDER BY CASE " +
+                        "WHEN screen_name LIKE ?1 || '%' ESCAPE '\\' THEN 0 " +
+                        "WHEN screen_name LIKE '%' || ?1 || '%' ESCAPE '\\' THEN 1 " +
+                        "WHEN name LIKE ?1 || '%' ESCAPE '\\' THEN 2 " +
+                        "ELSE 3 END, " +
+                        "last_mentioned_at DESC, updated_at DESC ";
+            }
+            sql += "LIMIT " + limit;
+
+            myGetUserInfoListByQuery(userInfoList, db, sql,
+                    escapeLikeKeyword(patternValueKeyword), limit);
         } finally {
             Stats.incClosedDBAccessCount();
         }
